Session requests for cities other than Palanga identify the device only by the network operator's country and operator codes. When the phone is not registered on a network (no signal, airplane mode, some tablets), that code is empty or too short. The failure is logged, but the request still goes out without any codes, and the same happens for the background request for the other city. The codes should come from the SIM operator when the network one is unusable. When neither gives a three-digit country code followed by a two- or three-digit operator code, no session request should be sent at all.

For every city except the one matching `city_palanga`, `buildSessionParams` asks the `TelephonyManager` for `getNetworkOperator()`. It takes the first three characters as `sCountryCode` and the rest as `sMobileOperatorCode`. All of that sits inside a `try` that catches `Exception`, prints the stack trace, logs "Exception while trying to get MCC and MNC", and falls through to return the list, which is then empty. Nothing tells the caller that the list is empty. `fetchSession` passes the list straight to `poster.sendRequest`, and the thread in `requestSessionAsync` does the same.

The platform can return an empty string from `getNetworkOperator()` while the device is not registered on a network. On such a device, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The catch swallows it, and a session request with no parameters at all is posted to `ServerUrls.cityInfoUrl`. Whatever the server makes of that, it is not a request it can probably tie to an operator. If it answers with an `errorCode`, `parseSessionResponse` turns that into "". A string of exactly three characters slips through differently: `substring(3)` gives "" and the request carries an empty operator code. A four-character string gives a one-digit operator code. None of these requests is worth sending.

The same device usually still knows its SIM operator, through `getSimOperator()`, which has the same country-plus-operator numeric format. So the fix has two halves. First, fall back to the SIM operator when the network operator is unusable. Second, when neither is usable, say so to the caller instead of handing back an empty list. "Usable" I define strictly: five or six digits, which is a three-digit country code followed by a two- or three-digit operator code. Checking only the length would still let a non-numeric value through. Checking the exact digit pattern also makes the later `substring(0, 3)` and `substring(3)` safe by construction.

I put the lookup into its own private method that returns the operator code or null. `buildSessionParams` then splits the result exactly as today. The `try`/`catch` with the existing log text moves into that method. So does a null check on the system service, which the old catch also covered indirectly. `buildSessionParams` returns null when there is no code. It stays private, so changing its contract from "possibly empty list" to "list or null" affects only this class. The Palanga branch does not touch telephony at all. It still returns the generated phone number and is never null.

The callers of `buildSessionParams` are `fetchSession` and the background thread, and both need to react to null. They currently duplicate the same three steps: construct a `PostClient`, disable its session handling, and send. Rather than adding the null handling twice around that duplicated code, I pull the sending into one private helper. The helper takes the already built params and returns the `PostClient` on success or null on failure. Both paths then read the same way: build the params, stop if there are none, send, and parse on success. The comment explaining why session handling is off moves with the `setSessionEnabled(false)` call into the helper.

I considered leaving `buildSessionParams` alone and checking `nameValuePairs.isEmpty()` in the callers. That works today, but it relies on the Palanga branch never producing an empty list and on no one adding an optional parameter later. An explicit null for "cannot identify the device" says what it means. I also considered letting the request go out and relying on the server's `errorCode`. That costs a round trip and an analytics event every time a device without a network asks for a session. `PostClient` probably asks for a session before every request it makes, so that happens often.

In `fetchSession` the order changes slightly. The params are built before `trackCall(context, "HHE")`, and the "Call" event is recorded only when a request really goes out. When there are no params, `fetchSession` logs a warning under the same "Session" tag the telephony code already uses and returns "". Callers already get "" for a failed request or a server error, so they need nothing new. The session-fetching path in the program assigns the result to its own session id and probably treats "" as "no session" already. The background request for the other city is started only after a successful request, as before. So when the device cannot be identified, the other city is not requested from here either. That is consistent, because it would run into the same missing operator code.

The background thread gets the same early exit. If `buildSessionParams` returns null, it logs under its "debug" tag and returns without creating a `PostClient`. Otherwise it sends through the shared helper and keeps its existing "Failed get session" and "Saving session for city in thread" messages. It still never touches the static `sessionId`, so the comment on that field stays true.

Take a first example, a device registered on a network whose operator code is "24602". Today the request carries `sCountryCode` "246" and `sMobileOperatorCode` "02". Afterwards the network code passes the check, and the request carries exactly the same pair, so normal devices see no difference.

Now a device with no network registration, where `getNetworkOperator()` returns "" and `getSimOperator()` returns "24602". Today the substring throws, the list is empty, "HHE" is tracked, and an empty request is sent. If that request succeeds, the other city gets an equally empty request. Afterwards the SIM code is used, a warning notes the fallback, and the request carries "246" and "02". If both codes are "", today's behaviour is the same empty request. Afterwards `fetchSession` returns "" at once, with no tracking event and no network call.

The edge cases mostly follow from the pattern. A six-digit code such as "310260" splits into "310" and "260", as before. A three-character code that previously produced an empty `sMobileOperatorCode` is now treated as unusable, and the SIM code is tried instead. If the telephony service itself is missing, today's NullPointerException inside the `try` becomes an explicit null check with its own log line. The code still returns "no code" without throwing.

Several comments have to follow the new behaviour. The class header says other cities send "the network operator's country and operator codes". It now needs to mention the SIM fallback and that no request is sent without a usable code. The Javadoc on `buildSessionParams` describes the "list stays empty" outcome, which no longer happens. The note in `fetchSession` about returning "" on a server error should also name the missing operator code as a reason.

A test should mock `TelephonyManager` so that the network operator is "" and the SIM operator is "24602". It should check that the posted params contain "246" and "02". With both empty, it should check that `fetchSession` returns "" and that no request is sent. It should also check that a network code of "24602" is preferred over a different SIM code. The existing Palanga fetch in the test suite should keep passing unchanged, since that branch never reads operator codes.

@@ -4,7 +4,8 @@
  * request through a PostClient with sessions turned off, saves the returned id, and starts a
  * background request for the city given by ServerUrls.otherCityName. The city matching the
  * city_palanga string identifies the device with a generated phone number; other cities send the
- * network operator's country and operator codes.
+ * country and operator codes of the network operator, or of the SIM operator when the network one
+ * is unusable. When neither is usable no session request is sent for that city.
  */
 package lt.renvobex.mcity.palanga.api;
 
@@ -52,17 +53,21 @@
 	}
 
 	public static String fetchSession(Context context, String cityName){
-		PostClient poster = new PostClient(context);
-		// Session requests must not need a session themselves, so PostClient's session handling is
-		// turned off.
-		poster.setSessionEnabled(false);
+		ArrayList<NameValuePair> params = buildSessionParams(context, cityName);
+		if(params == null){
+			// A request without country and operator codes is not sent, so nothing is tracked and
+			// the other city is not requested either.
+			Log.w("Session", "No usable operator codes, session not requested for city: " + cityName);
+			return "";
+		}
 		trackCall(context, "HHE");
-		boolean success = poster.sendRequest(buildSessionParams(context, cityName), getSessionUrl(context, cityName));
-		if(success){
+		PostClient poster = sendSessionRequest(context, params, cityName);
+		if(poster != null){
 			// Runs only after a successful request; the other city's session is saved to the store
 			// and never returned here.
 			requestSessionAsync(context, ServerUrls.otherCityName(cityName, context), true);
-			// On a server error or an unreadable reply this returns "", as a failed request does.
+			// On a server error or an unreadable reply this returns "", as a failed request or a
+			// missing operator code does.
 			return parseSessionResponse(context, poster.responseBody, cityName);
 		}
 		else{
@@ -79,9 +84,9 @@
 
 	/**
 	 * For the city_palanga city the only param is the generated phone number. For other cities the
-	 * operator string is split into its first three characters (country code) and the rest
-	 * (operator code). If that string is shorter than three characters or the service is missing,
-	 * the exception is logged and the list stays empty.
+	 * operator code from getOperatorCode is split into its first three characters (country code)
+	 * and the rest (operator code). Returns null when no usable operator code is found, so that
+	 * callers send no request instead of one without any device identification.
 	 */
 	private static ArrayList<NameValuePair> buildSessionParams(Context context, String cityName){
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -91,27 +96,73 @@
 			nameValuePairs.add(new BasicNameValuePair("sPhoneNumber", phoneNumber));
 		}
 		else{
-			try{
-				TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String networkOperator = tel.getNetworkOperator();
-
-				String mcc = networkOperator.substring(0, 3);
-				String mnc = networkOperator.substring(3);
-
-				nameValuePairs.add(new BasicNameValuePair("sCountryCode", mcc));
-				nameValuePairs.add(new BasicNameValuePair("sMobileOperatorCode", mnc));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.e("Session", "Exception while trying to get MCC and MNC");
-			}
+			String operatorCode = getOperatorCode(context);
+			if(operatorCode == null){
+				return null;
+			}
+
+			String mcc = operatorCode.substring(0, 3);
+			String mnc = operatorCode.substring(3);
+
+			nameValuePairs.add(new BasicNameValuePair("sCountryCode", mcc));
+			nameValuePairs.add(new BasicNameValuePair("sMobileOperatorCode", mnc));
 		}
 
 		return nameValuePairs;
+	}
+
+	/**
+	 * Returns the network operator's numeric code when it is usable, otherwise the SIM operator's
+	 * when that one is usable, otherwise null. A missing telephony service or an exception while
+	 * reading either code also gives null.
+	 */
+	private static String getOperatorCode(Context context){
+		try{
+			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tel == null){
+				Log.e("Session", "Telephony service is not available");
+				return null;
+			}
+
+			String networkOperator = tel.getNetworkOperator();
+			if(isUsableOperatorCode(networkOperator)){
+				return networkOperator;
+			}
+
+			String simOperator = tel.getSimOperator();
+			if(isUsableOperatorCode(simOperator)){
+				Log.w("Session", "Network operator code unusable, using SIM operator code");
+				return simOperator;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Session", "Exception while trying to get MCC and MNC");
+		}
+		return null;
+	}
+
+	private static boolean isUsableOperatorCode(String operatorCode){
+		// A three digit country code followed by a two or three digit operator code.
+		return operatorCode != null && operatorCode.matches("\\d{5,6}");
 	}
 
 	private static String getSessionUrl(Context context, String city){
 		return ServerUrls.cityInfoUrl(context, city);
+	}
+
+	/**
+	 * Sends a session request for the city with the given params. Session requests must not need a
+	 * session themselves, so PostClient's session handling is turned off. Returns the client
+	 * holding the response body, or null when the request fails.
+	 */
+	private static PostClient sendSessionRequest(Context context, ArrayList<NameValuePair> params, String cityName){
+		PostClient poster = new PostClient(context);
+		poster.setSessionEnabled(false);
+		if(poster.sendRequest(params, getSessionUrl(context, cityName))){
+			return poster;
+		}
+		return null;
 	}
 
 	private static String parseSessionResponse(Context context, String responseString, String cityName){
@@ -140,10 +191,13 @@
 		Thread sessionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PostClient poster = new PostClient(context);
-				poster.setSessionEnabled(false);
-				boolean success = poster.sendRequest(buildSessionParams(context, cityName), getSessionUrl(context, cityName));
-				if(success == false){
+				ArrayList<NameValuePair> params = buildSessionParams(context, cityName);
+				if(params == null){
+					Log.w("debug", "No usable operator codes, session not requested for city: " + cityName);
+					return;
+				}
+				PostClient poster = sendSessionRequest(context, params, cityName);
+				if(poster == null){
 					Log.w("debug", "Failed get session");
 				}
 				else{
